The file browser grid has no way to move several files at once. Copy and Paste work on the selection, but Paste always copies and leaves the originals behind. Move from the long-press menu takes one item at a time and goes through a separate folder picker. Users who reorganise folders have to copy and then delete by hand. We need a Cut action, on a long-pressed item and on the current selection, so that a later Paste moves the items instead of copying them. It must never move a folder into itself or into the folder the item is already in.

Today the clipboard is the static MainActivity.copyPaths list. Both paste paths build a fresh list from it and start a PasteFileTask with deleteOldOne set to false. The context-menu paste (id 7) targets the long-pressed folder and passes false as its sixth argument. The options-menu paste targets new File(fileListCallback.getCurrentPath()) and passes true. Either way the sources are kept and the clipboard keeps its items. The only real move in this fragment is context-menu case 6. It hands one path to the folder picker, and onActivityResult builds its own PasteFileTask with true as the second argument. A selection of ten files therefore cannot be moved without ten trips through the picker.

The task already knows how to move: onActivityResult passes true as the second argument and gets "File Moved to …". What is missing is a way to tell the paste paths that the clipboard holds items the user wants moved. I will add Cut in two places. One is a context-menu entry with id 12. The other is an options-menu action with the same selection semantics as action_copy. A paste then decides per clipboard whether deleteOldOne is true.

The obvious design is a static boolean "cut mode" flag next to copyPaths. I think that is fragile. copyPaths is shared, and other fragments probably fill it too, such as the list-view fragment MainActivity can swap in. They would not know to reset a flag in this class. A stale flag would turn someone's copy into a move, which deletes their originals. So I keep a static cutItems list instead. The clipboard counts as cut only while copyPaths holds exactly those items: same size, non-empty, and containsAll. Any other writer that clears and refills copyPaths breaks that match, and the next paste falls back to a plain copy. That makes data loss the unlikely failure mode. Our own Copy paths (context case 5 and action_copy) still clear cutItems explicitly, because copying the very items that were just cut would otherwise still match.

The two paste paths are nearly identical, so I fold them into one private pasteClipboard(File target, boolean pasteOption). It returns how many items it handed to the task. The sixth PasteFileTask argument differs between callers and I don't want to guess its meaning, so I pass it through unchanged: false from the context menu and true from the options menu, as today. The message becomes "File Moved Successfully" when moving and stays "File Pasted Successfully" when copying.

Moving brings hazards that copying mostly does not. Moving a folder into itself or into one of its descendants would make PasteFileTask copy a tree into itself and then delete the source. Moving an item into the folder that already holds it would probably copy it onto itself and then delete it. In move mode I therefore skip any item whose absolute path equals the target, whose path plus "/" is a prefix of the target, or whose parent equals the target. The target arrives in two forms: from getCurrentPath with a trailing slash, as onGridItemClick stores it, and from fileItem.getAbsolutePath() without one. I normalise both through new File(...).getAbsolutePath(), which drops the trailing separator, before comparing. In copy mode nothing is skipped, so copying keeps today's behaviour.

After a move starts, I remove from copyPaths and cutItems only the items that were actually handed to the task. Their sources are going away, so pasting them again would fail. Skipped items stay on the clipboard and can be pasted elsewhere. After a copy the clipboard is left alone, as the present comment in case 7 promises. I rewrite that comment, because it now describes only the copy half.

Here is a first example. Suppose the user selects /sdcard/Music/a.mp3 and chooses the options-menu action while inside /sdcard/Music/, then opens /sdcard/Backup/ and pastes. Today the only route is action_copy. The paste then starts PasteFileTask("File Pasted Successfully", false, …, /sdcard/Backup, [a.mp3], true, rootEnabled), and the original stays. With Cut, copyPaths and cutItems both hold that item, so isClipboardCut() is true. The target normalises to /sdcard/Backup and the source parent is /sdcard/Music, so nothing is skipped. The task starts as PasteFileTask("File Moved Successfully", true, …, /sdcard/Backup, [a.mp3], true, rootEnabled), and both lists end up empty.

Here is a second example. The user long-presses the folder /sdcard/Photos and chooses Cut. They then open it, go into 2020, and press Paste in the options menu. The target is /sdcard/Photos/2020, which starts with "/sdcard/Photos/", so the item is skipped and pasteClipboard returns 0. The clipboard is not empty, so the options path shows "Nothing can be moved to this folder" and keeps "No Files Selected" for a truly empty clipboard, as today. Pasting the same cut item into /sdcard/ skips it too, because its parent is /sdcard.

The context menu needs three adjustments. The Cut entry goes next to Copy with the same order value 4, so it appears after Copy. The paste entry on folders reads "Move Here(n item)" instead of "Paste(n item)" when the clipboard is cut, so the user can see that originals will disappear. onContextItemSelected gets a case 12 that replaces the clipboard with the one item and records it in cutItems. The javadoc of onCreateContextMenu says ids 1 to 11 must match onContextItemSelected, so it becomes 1 to 12. There is a small side effect in case 7. It used to start a PasteFileTask even if the clipboard had emptied since the menu was built. Now it does nothing in that case, and it shows the "Nothing can be moved" toast only when a non-empty clipboard yields no items.

For the options menu there is no resource id for Cut, and I would rather not assume what the menu XML holds. I add the item in code, in the same branch that inflates files_two_pane_option_menu. That way it appears exactly where Copy and Paste do. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it works as a switch label, and it cannot collide with generated resource ids. The handler mirrors action_copy: it clears the clipboard and cutItems, then fills both from getSelectedFiles, or shows "No Files Selected" and leaves both empty.

onDestroy already empties copyPaths. It now also clears cutItems, so no stale record of cut items survives the fragment, although the containsAll check would reject a stale record anyway. The move in onActivityResult and its single-item picker flow stay as they are. The paste entry's enabled state in onPrepareOptionsMenu still depends only on copyPaths.size().

A test should pin down several things. Cut then paste into another folder passes true as deleteOldOne and empties both lists. Copy after Cut on the same items makes the paste a copy again. Replacing copyPaths from outside the fragment disables move mode. A cut folder pasted into itself, into a descendant, or into its own parent is skipped and stays on the clipboard. A plain copy paste still passes false and leaves the clipboard untouched. It should also check that the trailing slash from getCurrentPath does not defeat the parent comparison.

@@ -76,6 +76,16 @@
 	 * started in onActivityResult uses its own local task instead.
 	 */
 	private PasteFileTask pasteFileTask;
+	
+	/**
+	 * The items last put on the clipboard by Cut. MainActivity.copyPaths stays the clipboard itself;
+	 * it counts as cut only while it holds exactly these items, so a copy made anywhere else turns
+	 * the next paste back into a copy. Static because the clipboard is static.
+	 */
+	private static final List<FileItem> cutItems = new ArrayList<FileItem>();
+
+	/** Id of the Cut action added to the two-pane options menu. */
+	private static final int MENU_CUT = Menu.FIRST + 100;
 	
 	/**
 	 * Set in onCreate so that onPrepareOptionsMenu checks the "All" filter entry once per fragment
@@ -346,7 +356,7 @@
 	}
 	
 	/**
-	 * Builds the long-press menu for one grid item. Item ids 1 to 11 are the ids that
+	 * Builds the long-press menu for one grid item. Item ids 1 to 12 are the ids that
 	 * onContextItemSelected switches on, so the two must change together.
 	 */
 	@Override
@@ -362,11 +372,16 @@
 		menu.add(ContextMenu.NONE, 3, 2, "Delete");
 		menu.add(ContextMenu.NONE, 4, 3, "Rename");
 		menu.add(ContextMenu.NONE, 5, 4, "Copy");
+		menu.add(ContextMenu.NONE, 12, 4, "Cut");
 		menu.add(ContextMenu.NONE, 6, 5, "Move");
 		if(fileItem.isDirectory()) {
 			// Paste with a count is offered only on folders, which become the paste target. With
-			// an empty clipboard a disabled Paste entry is shown instead.
-			if(MainActivity.copyPaths.size() > 0) menu.add(ContextMenu.NONE, 7, 6, "Paste(" + MainActivity.copyPaths.size() + " item)");
+			// an empty clipboard a disabled Paste entry is shown instead. Cut items are moved by
+			// the paste, so the entry then reads Move Here.
+			if(MainActivity.copyPaths.size() > 0) {
+				String pasteLabel = isClipboardCut() ? "Move Here(" : "Paste(";
+				menu.add(ContextMenu.NONE, 7, 6, pasteLabel + MainActivity.copyPaths.size() + " item)");
+			}
 			else {
 				MenuItem paste = menu.add(ContextMenu.NONE, 6, 5, "Paste");
 	    		paste.setEnabled(false);
@@ -523,6 +538,7 @@
 	        case 5:
 	    		//Copy
 	    		MainActivity.copyPaths.clear();
+	    		cutItems.clear();
 	    		MainActivity.copyPaths.add(fileItem);
 	        	return true;
 	        case 6:
@@ -543,18 +559,12 @@
 	        	return true;
 	        case 7: 
 	        	//Paste in Folder
-	        	List<FileItem> fileItems = new ArrayList<FileItem>();
-	        	// false keeps the source files, making this a copy. The clipboard is not cleared,
-	        	// so the same items can be pasted again.
-	        	boolean deleteOldOne = false;
-	    		if(MainActivity.copyPaths.size() > 0) {
-	    			for(FileItem historyFileItem: MainActivity.copyPaths) {
-	    				fileItems.add(historyFileItem);
-	    			}
+	        	// Copied items are copied and stay on the clipboard, so they can be pasted again. Cut
+	        	// items are moved, and the moved ones leave the clipboard.
+	    		if(MainActivity.copyPaths.size() > 0
+	    				&& pasteClipboard(new File(fileItem.getAbsolutePath()), false) == 0) {
+	    			Toast.makeText(getActivity(), "Nothing can be moved to this folder", Toast.LENGTH_LONG).show();
 	    		}
-	    		pasteFileTask = new PasteFileTask("File Pasted Successfully", deleteOldOne, this, new File(fileItem.getAbsolutePath()), fileItems
-	    				, false, rootEnabled);
-	    		pasteFileTask.execute();
 	    		return true;
 	        case 8:
 	        	//open with
@@ -588,6 +598,14 @@
 	        	Dialog propertiesDialog= filePropertiesDialog.buildDialog(fileItem.getAbsolutePath());
 	        	propertiesDialog.show();
 	        	return true;
+	        case 12:
+	        	//Cut
+	        	// The item stays in place until it is pasted, which then moves it.
+	        	MainActivity.copyPaths.clear();
+	        	cutItems.clear();
+	        	MainActivity.copyPaths.add(fileItem);
+	        	cutItems.add(fileItem);
+	        	return true;
 	        default:
 	            return false;
 	    }
@@ -598,6 +616,8 @@
 		// inflate the two pane menu only in the two pane layout
 		if (getActivity().findViewById(R.id.twopaneLayout) != null) {
 			inflater.inflate(R.menu.files_two_pane_option_menu, menu);
+			// Cut is offered in the same layout as the inflated Copy and Paste actions.
+			menu.add(Menu.NONE, MENU_CUT, Menu.NONE, "Cut");
 		 }
 		super.onCreateOptionsMenu(menu,inflater);
 	}
@@ -699,10 +719,28 @@
         	    // The clipboard is cleared before the selection is checked, so Copy with nothing
         	    // selected leaves the clipboard empty.
         	    MainActivity.copyPaths.clear();
+        	    cutItems.clear();
         		List<FileItem> selectedFileItems = filesAdapter.getSelectedFiles();
         		if(selectedFileItems != null && selectedFileItems.size() > 0) {
         			for(FileItem fileItem: selectedFileItems) {
         				MainActivity.copyPaths.add(fileItem);
+        			}
+        		} else {
+        			Toast.makeText(getActivity(), "No Files Selected", Toast.LENGTH_LONG).show();
+        		}
+        	}
+        	return true;
+        case MENU_CUT://Cut
+        	SearchBaseAdapter cutAdapter = getAdapter();
+        	if (cutAdapter != null) {
+        	    // Like Copy, but the next paste moves the selected items instead of copying them.
+        	    MainActivity.copyPaths.clear();
+        	    cutItems.clear();
+        		List<FileItem> selectedFileItems = cutAdapter.getSelectedFiles();
+        		if(selectedFileItems != null && selectedFileItems.size() > 0) {
+        			for(FileItem fileItem: selectedFileItems) {
+        				MainActivity.copyPaths.add(fileItem);
+        				cutItems.add(fileItem);
         			}
         		} else {
         			Toast.makeText(getActivity(), "No Files Selected", Toast.LENGTH_LONG).show();
@@ -727,19 +765,12 @@
         	}
         	return true;
         case R.id.action_paste://Paste
-        	List<FileItem> fileItems = new ArrayList<FileItem>();
-        	boolean deleteOldOne = false;
     		if(MainActivity.copyPaths.size() > 0) {
-    			for(FileItem fileItem: MainActivity.copyPaths) {
-    				fileItems.add(fileItem);
-    			}
-    		}
-    		if(fileItems.size() > 0) {
     			// true here differs from the false passed by the context-menu paste. The target is
     			// the folder currently shown.
-    			pasteFileTask = new PasteFileTask("File Pasted Successfully", deleteOldOne, this, new File(fileListCallback.getCurrentPath()), fileItems
-    					, true, rootEnabled);
-    			pasteFileTask.execute();
+    			if(pasteClipboard(new File(fileListCallback.getCurrentPath()), true) == 0) {
+    				Toast.makeText(getActivity(), "Nothing can be moved to this folder", Toast.LENGTH_LONG).show();
+    			}
     		}
     		else {
     			Toast.makeText(getActivity(), "No Files Selected", Toast.LENGTH_LONG).show();
@@ -817,6 +848,45 @@
 		}
 	}
 	
+	/**
+	 * Hands the clipboard to a PasteFileTask that targets the given folder and returns how many
+	 * items it was given. Copied items are copied and stay on the clipboard. Cut items are moved,
+	 * except one that is the target, contains it, or already lies in it; the moved ones then leave
+	 * the clipboard because their sources are gone, and skipped ones stay. pasteOption is passed to
+	 * the task unchanged.
+	 */
+	private int pasteClipboard(File target, boolean pasteOption) {
+		boolean moving = isClipboardCut();
+		String targetPath = target.getAbsolutePath();
+		List<FileItem> fileItems = new ArrayList<FileItem>();
+		for(FileItem fileItem: MainActivity.copyPaths) {
+			if(moving) {
+				File source = new File(fileItem.getAbsolutePath());
+				String sourcePath = source.getAbsolutePath();
+				if(targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + "/")
+						|| targetPath.equals(source.getParent())) continue;
+			}
+			fileItems.add(fileItem);
+		}
+		if(fileItems.size() == 0) return 0;
+		pasteFileTask = new PasteFileTask(moving ? "File Moved Successfully" : "File Pasted Successfully", moving, this, target, fileItems
+				, pasteOption, rootEnabled);
+		pasteFileTask.execute();
+		if(moving) {
+			MainActivity.copyPaths.removeAll(fileItems);
+			cutItems.removeAll(fileItems);
+		}
+		return fileItems.size();
+	}
+
+	/**
+	 * The clipboard counts as cut only while it holds exactly the items recorded by the last Cut.
+	 */
+	private boolean isClipboardCut() {
+		return !cutItems.isEmpty() && cutItems.size() == MainActivity.copyPaths.size()
+				&& cutItems.containsAll(MainActivity.copyPaths);
+	}
+
 	protected void showNewFileDialog() {
 		// The new folder or file is created in the current folder held by the callback.
 		NewFileDialog newFileDialog = new NewFileDialog(this, fileListCallback.getCurrentPath(), rootEnabled);
@@ -846,6 +916,7 @@
 			}
 		}
 		MainActivity.copyPaths.clear();
+		cutItems.clear();
 		super.onDestroy();
 	}
 
